The date picker sheet for the order filter assumes that the stored start or end date can always be read. A blank or malformed date makes the sheet fail while it opens. It should open on today's date in that case, so the user can still choose one.

The sheet takes `state.startDate` or `state.endDate`, runs it through `parseDate()` and calls `toInt()` on the three components, all directly in the composable body. Nothing there handles a failure. If the stored text is blank or damaged, either `parseDate()` probably throws, or `toInt()` throws a `NumberFormatException` on a component that is not a number. An exception during composition is not confined to the sheet and normally takes the app down. That is a poor outcome here, because this sheet is where the user would pick a valid date.

I keep the choice between start and end date as it is, and put both the parsing and the integer conversion inside one `try`. Guarding only `parseDate()` would still let a non-numeric component through to `toInt()`. Using `toIntOrNull()` on each component would miss an exception from `parseDate()` and could mix stored parts with parts of today's date. I catch `Exception` because the exact type that `parseDate()` throws still has to be checked, and every such failure should have the same result. Dismissing the sheet instead would leave the user with no way to correct the date.

The month needs care. The existing code adds one to the second component, and the init call subtracts it again, so the fallback must supply a zero-based month. `Calendar.MONTH` is already zero-based and fits without adjustment. The comment that attributes this component to `parseDate` also has to change, since the value can now come from the calendar.

If the components are "2024", "2" and "5", the locals are 2024, 3 and 5 both before and after. If the stored date is an empty string and today is 5 March 2024, the present code fails, whereas the new code gets 2024, 2 and 5 from the calendar and holds 2024, 3 and 5. A test should pin down a valid date, a blank one and one with a non-numeric part, for both the start and the end date. It should also check that confirming an untouched fallback reports the current month and not the previous one.

@@ -45,6 +45,7 @@
 import com.belbetor.partners.string.R
 import com.belbetor.partners.util.parseDate
 import com.belbetor.partners.util.extension.noRippleClickable
+import java.util.Calendar
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -191,19 +192,27 @@
   onDismiss: () -> Unit = {},
 ) {
   // Any type other than START_DATE, including null, opens the picker on the end date.
-  val localDate = if (state.selectedStartEndDateType == StartEndDateType.START_DATE) {
-    state.startDate.parseDate()
+  val storedDate = if (state.selectedStartEndDateType == StartEndDateType.START_DATE) {
+    state.startDate
   } else {
-    state.endDate.parseDate()
+    state.endDate
+  }
+  // A blank or malformed stored date must not crash the sheet, so the picker opens on today.
+  val localDate = try {
+    storedDate.parseDate().let { Triple(it.first.toInt(), it.second.toInt(), it.third.toInt()) }
+  } catch (e: Exception) {
+    // Calendar.MONTH is zero-based, like the month that DatePicker.init expects.
+    val today = Calendar.getInstance()
+    Triple(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
   }
   // These are plain locals, not Compose state, so listener writes cause no recomposition. They are
   // re-derived from state whenever the function recomposes.
-  var selectedItemYear = localDate.first.toInt()
-  // The month is held as parseDate's second component plus one. The init call below subtracts one
+  var selectedItemYear = localDate.first
+  // The month is held as localDate's second component plus one. The init call below subtracts one
   // again, so the DatePicker receives that component unchanged: a component of 2 is stored as 3
   // and passed back as 2.
-  var selectedItemMonth = localDate.second.toInt() + 1
-  var selectedItemDay = localDate.third.toInt()
+  var selectedItemMonth = localDate.second + 1
+  var selectedItemDay = localDate.third
 
   ModalBottomSheet(
     onDismissRequest = { onDismiss() },
